CustomEdit has no quick way to empty a filled field: the user must delete the text character by character, which is tedious when a whole amount has to be retyped. Screens should be able to opt in to a small tappable clear control at the end of the field. It should show only while the field is focused, filled and editable, and it must never cover the text or change the field's height. Callers should be able to set its colour and its accessibility description. Fields that do not opt in must look and behave as they do today.

CustomEdit hands its value and callback to a BasicTextField, and its decorationBox draws two things: the inner field, and the hint when value is empty. Nothing in that box lets the user act on the text as a whole. To replace an entry, the user has to select it or press backspace until it is gone. That is a poor fit for short values that are usually replaced rather than amended, and the card limit screen uses CustomEdit for exactly such amounts.

Part of what I need already exists. The composable remembers an isHasFocus flag and updates it from onFocusChanged, but the decoration does not consult it, because the hint depends on value alone. There is also a small hasFocusValue helper that reads such a flag. A clear control is a natural consumer of this state, since it is useful only in the field the user is working in.

I make the control opt-in through a clearable parameter that defaults to false. Beside it go clearColor, which defaults to hintColor, and clearDescription, which defaults to an empty string. All three come after cursorBrush, at the end of the parameter list. The limit screen passes the value, the callback and the modifier by position, so its calls keep their meaning and get no control until someone asks for one.

The clearing itself is a call to onValueChange with an empty string. The field is controlled, so the caller owns the text and already has a callback for every change. A separate callback for clearing would make each caller write the same assignment twice. It also means that a caller whose callback refuses an empty string keeps its old value, which is the correct result for a controlled field.

The control must appear only when tapping it makes sense. I compute canClear as clearable, enabled and not readOnly, and then also require a non-empty value and focus before drawing anything. A disabled or read-only field therefore never offers to erase its content, even if the caller passes clearable as true.

Focus needs some care. The listener stores it.isFocused today, which is true only when the field itself holds focus. The new control is clickable, so with a hardware keyboard it can probably take focus as a child of the field. With isFocused, the flag would then turn false and the control would vanish just as the user reached it. I store it.hasFocus instead, which also covers focus inside the decoration. For a field without the control, nothing inside its decoration takes focus, so the two should agree.

Layout is the part most likely to go wrong. The simplest idea is a Row with the text in a weighted Box and the control after it. However, a Row does not pass its minimum height to its children, so a caller that gives a tall field and a top or bottom contentAlignment would lose the vertical half of that alignment. I keep a Box around everything instead and set propagateMinConstraints, so the inner Box gets the same constraints that the single Box gets now, and contentAlignment acts over the same area.

The inner Box carries end padding equal to the control's width when canClear is true, and 0.dp otherwise. With zero padding and propagated constraints, a field that does not opt in is measured and aligned as it is today. With the padding, long text stops before the control instead of running under it. I reserve that space whenever canClear holds, not just while the control is drawn, so the text does not shift when the field gains focus or receives its first character.

Height is the other trap. If the control took part in measuring, a field without a fixed height could grow when the control appears and shrink when it goes. I put it in a Box with matchParentSize, which takes its size from the parent and adds nothing to it. The control then uses fillMaxHeight, so the tap area spans the whole height of the field, and its width is 32dp.

Take a clearable field 200dp wide that holds "1250" and has focus. Under the present lines the text may use all 200dp, and emptying it from the end takes four backspaces. Under the new lines the text area is 168dp and the last 32dp hold the cross. One tap calls onValueChange(""), and once the caller stores that, value.isEmpty() shows the hint again and the control goes away. The same field without clearable keeps its 200dp and draws no cross.

For the icon I draw two crossing lines in a Canvas. I do not know of a suitable image resource, and a multiplication sign in a Text would depend on the font and could be read aloud as a symbol. The arms are 5dp from the centre, so the cross is 10dp across and should fit any ordinary line of text. Alignment.CenterEnd and the end padding both follow the layout direction, so the reserved space and the cross stay together in a right-to-left layout.

For accessibility the control has the button role and takes its description from the caller. I do not hard-code a phrase, because the app is localised and a fixed English or Chinese string would be wrong for some users. The empty default leaves the control unnamed to a screen reader, so a screen that opts in should pass a localised string, and the KDoc says so.

One limit remains that I accept. When a hardware keyboard user activates the control, it disappears along with its focus, and that user may have to move back to the field. Returning focus explicitly would need a focus requester on every field for a rare case. A touch on a clickable does not normally take focus, so an ordinary tap should leave the cursor and the soft keyboard where they are.

A Compose UI test should pin down the visibility rules first. With clearable true and value "1250", the described node is absent before focus, present after it, and absent again when readOnly is true or enabled is false. Clicking it must deliver exactly one empty string to onValueChange and bring the hint back. A second test should compare the field's height with and without the control, and a third should check that a call without clearable never shows the node, even when focused and filled.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,10 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -330,6 +336,15 @@
         }
     }
 
+    /**
+     * Single-line text field with a hint and an optional clear control at its end.
+     *
+     * @param clearable        offers the clear control while the field is focused, filled, enabled
+     *                         and not read-only; tapping it calls onValueChange with an empty string
+     * @param clearColor       colour of the cross, the hint colour by default
+     * @param clearDescription text a screen reader speaks for the control; pass a localised string
+     *                         when clearable is true
+     */
     @Composable
     fun CustomEdit(
         value: String = "",
@@ -345,6 +360,9 @@
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         visualTransformation: VisualTransformation = VisualTransformation.None,
         cursorBrush: Brush = SolidColor(textStyle.color),
+        clearable: Boolean = false,
+        clearColor: Color = hintColor,
+        clearDescription: String = "",
     ) {
         // remember keeps the focus flag across recompositions of this call.
         val isHasFocus = remember {
@@ -352,10 +370,14 @@
         }
 
         // The focus listener is added to the caller's modifier, which is then given to the text
-        // field, so it reports the field's own focus.
+        // field. hasFocus also covers focus inside the decoration, so the clear control stays
+        // visible when a hardware keyboard moves focus onto it.
         val focusModifier = modifier.onFocusChanged {
-            isHasFocus.setHasFocus(it.isFocused)
-        }
+            isHasFocus.setHasFocus(it.hasFocus)
+        }
+
+        // A field that cannot be edited never offers to clear its text.
+        val canClear = clearable && enabled && !readOnly
 
         // singleLine is always true, so callers cannot get a multi-line field.
         BasicTextField(
@@ -371,18 +393,80 @@
             visualTransformation = visualTransformation,
             cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
-                Box(contentAlignment = contentAlignment) {
-                    // The inner field is placed first, then the hint is drawn over it at
-                    // contentAlignment. The hint disappears as soon as value is non-empty,
-                    // whatever the focus.
-                    innerTextField()
-                    // 输入为空时显示提示文字
-                    if (value.isEmpty()) {
-                        Text(text = hint, color = hintColor)
+                // The minimum constraints are passed on, so contentAlignment still works over the
+                // whole field and not just over the size of the text.
+                Box(propagateMinConstraints = true) {
+                    // The end space is reserved even while the control is hidden, so the text
+                    // does not shift when the control appears.
+                    Box(
+                        modifier = Modifier
+                            .padding(end = if (canClear) clearControlWidth else 0.dp),
+                        contentAlignment = contentAlignment
+                    ) {
+                        // The inner field is placed first, then the hint is drawn over it at
+                        // contentAlignment. The hint disappears as soon as value is non-empty,
+                        // whatever the focus.
+                        innerTextField()
+                        // 输入为空时显示提示文字
+                        if (value.isEmpty()) {
+                            Text(text = hint, color = hintColor)
+                        }
+                    }
+
+                    if (canClear && value.isNotEmpty() && isHasFocus.hasFocusValue()) {
+                        // matchParentSize keeps the control out of the measuring, so the field
+                        // does not change its height when the control appears.
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.CenterEnd
+                        ) {
+                            ClearControl(
+                                color = clearColor,
+                                description = clearDescription,
+                                onClear = { onValueChange("") }
+                            )
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Width of the clear control, and of the space CustomEdit keeps free for it.
+     */
+    private val clearControlWidth = 32.dp
+
+    /**
+     * A cross that is tappable over the full height of the field.
+     */
+    @Composable
+    private fun ClearControl(color: Color, description: String, onClear: () -> Unit) {
+        Canvas(
+            modifier = Modifier
+                .width(clearControlWidth)
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = description }
+        ) {
+            // Each arm reaches 5dp from the centre, so the cross is 10dp wide and high.
+            val arm = 5.dp.toPx()
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(center.x - arm, center.y - arm),
+                end = Offset(center.x + arm, center.y + arm),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(center.x - arm, center.y + arm),
+                end = Offset(center.x + arm, center.y - arm),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
     }
 
     private fun MutableState<Boolean>.hasFocusValue(): Boolean {
